The row of chosen textbook sets can only be changed by altering the list from outside and redrawing everything. Whether a card shows its plus sign depends on it being last, so if a screen announces just the one new or missing item, the neighbouring card keeps a sign that is now wrong. Let a screen append sets to the row, or take one out by position and get it back, with the plus signs staying right and the other cards not being rebound. The list handed to the adapter should follow these changes. Existing screens must work as before.

The plus sign is the one part of a card that does not depend only on the card's own set. The binding compares i with glist.size() - 1 and makes cover_jiahao INVISIBLE on a match, VISIBLE otherwise. So the right state for a card can change although its own data has not, simply because the list has grown or shrunk behind it.

That makes narrow notifications a trap. Say the list holds three sets: positions 0 and 1 show the sign and position 2 hides it. If a fourth set goes into the list and only the insertion at position 3 is announced, the new card binds and hides its sign, since 3 equals 4 - 1. The card at position 2 is not told to bind again, so it stays INVISIBLE and the last two cards stand side by side with no plus between them. Removing the last of three sets fails the other way round: position 1 keeps a sign that leads to nothing.

A caller can avoid this today with notifyDataSetChanged, but that binds every visible card afresh and gives up the insert and remove animations. It also leaves each screen to know that the last card is special, which is knowledge that belongs here. So I want addSets and removeSet on the adapter, each changing glist and announcing exactly what changed, including the neighbour whose sign flips.

For that neighbour I don't want a full bind. It would set the name and title again to the same values and probably start the cover load again, and a plain item change usually cross-fades the card. RecyclerView already has a mechanism for this: a change payload. I add a private marker, PAYLOAD_JIAHAO, and override the binding method that receives payloads. When the marker is all that arrives, only the sign is set. To share the rule instead of writing it twice, the existing comparison and its comments become the body of bindJiahao, and the ordinary binding calls that first and then goes on as it does now.

The payload override has to be careful about what else can come through it. An empty payload list means an ordinary bind, and a payload from somebody else's notifyItemChanged gets an ordinary bind today because the default implementation ignores it. Both must stay that way, so signOnly starts as false for an empty list and turns false as soon as any payload is not the marker; in those cases super is called, which leads to the full binding. Several markers merged into one list still count as sign only.

In addSets the former last card is at oldSize - 1. With three sets and one added, oldSize is 3, the insertion is announced for one item from 3, and position 2 gets the marker; it then binds with 2 against 4 - 1 and becomes VISIBLE. If the row was empty there is no former last card, so the marker is skipped. An empty collection returns early, because otherwise the last card would be refreshed for nothing.

In removeSet the neighbour matters only when the card taken out was the last one. After the removal that is the case when position equals the new glist.size(). Taking position 2 out of three leaves size 2, so position 1 gets the marker and binds with 1 against 2 - 1, giving INVISIBLE. Taking out position 0 or 1 leaves the last card the last, and every remaining sign is already right. Taking out the only set leaves position 0 and size 0, and the position > 0 check stops a notification for index -1. A position outside the list throws from ArrayList before anything is announced, which is what I want. The removed set is returned so a screen can offer to put it back.

The constructor stores the list it is given without copying it, so both methods change the caller's list too. I keep that: the two fragments that build this adapter pass their own glist, and copying it would cut off any screen that changes its list and then notifies. The comment on addSets says so, because a caller who also adds to the list by hand would end up with the set twice.

A test should pin down the notifications and the sign: adding to an empty row, adding one set to three, adding nothing, and removing the first, the last and the only set. It should also bind a holder with the marker alone and check that name and title are untouched, then with a foreign payload and with none, and check that both give the full binding.

@@ -18,8 +18,12 @@
 import com.rentadex.chooseclass.bean.BeanTzList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TzAdapter extends RecyclerView.Adapter<TzAdapter.ViewHolder> {
+    // Marks a change that touches only the plus sign of a card.
+    private static final Object PAYLOAD_JIAHAO = new Object();
+
     Context context;
     private ArrayList<BeanTzList.data.gslist> glist = new ArrayList<BeanTzList.data.gslist>();
 
@@ -28,13 +32,53 @@
         this.glist = glist;
     }
 
+    // Appends sets to the row, and so to the list given to the constructor. The card that was
+    // last until now gets its plus sign.
+    public void addSets(List<BeanTzList.data.gslist> sets) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        int oldSize = glist.size();
+        glist.addAll(sets);
+        notifyItemRangeInserted(oldSize, glist.size() - oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_JIAHAO);
+        }
+    }
+
+    // Takes one set out of the row, and so out of the list given to the constructor, and returns
+    // it. If it was the last card, the card before it loses its plus sign.
+    public BeanTzList.data.gslist removeSet(int position) {
+        BeanTzList.data.gslist removed = glist.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == glist.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_JIAHAO);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return glist.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        boolean signOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JIAHAO) {
+                signOnly = false;
+            }
+        }
+        if (signOnly) {
+            bindJiahao(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindJiahao(ViewHolder holder, int i) {
 
         // 最后一项不显示加号
         if (i == (glist.size()- 1)){
@@ -46,6 +90,12 @@
         } else {
             holder.cover_jiahao.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int i) {
+
+        bindJiahao(holder, i);
 
         BeanTzList.data.gslist bgi = glist.get(i);
         holder.cover_name.setText(bgi.gs_name);
